When the runnable deletes a batch of files, any file that cannot be deleted is skipped silently, so the code that scheduled the deletion cannot tell that disk space was not freed. After the deletion has run, callers should be able to ask which files are still on disk, and to distinguish "not run yet" from "nothing left". Files that were already gone must not count as failures.

run1 casts target to an Array<File>, loops over it and calls file.delete() on each element. File.delete() does not throw when an ordinary deletion fails. It returns false, and the loop ignores that value. A batch in which every deletion fails therefore ends exactly like a batch in which every deletion succeeds. Since run() returns nothing, the runnable needs another way to expose the outcome.

I want a readable property on ComputeRunnable, undeletedFiles, that only the class itself can set. Throwing from run1 at the first failure would stop the loop and leave later files untouched, and it would surprise code that runs the deletion today without expecting an exception. A callback passed to the constructor would also work, but it would add a parameter that means nothing for the other actions. With a property, the constructor keeps its two parameters, every file is still attempted in array order, and anyone who does not care about the result can ignore it.

The return value of delete() alone is not enough, because it is also false when the path does not exist. I therefore record a file only when delete() returns false and exists() is then true. Take a batch of three: a.tmp can be deleted, b.tmp has already gone, and c is a directory that still contains an entry. Today the three calls return true, false and false, and all three results are lost. With the new condition, undeletedFiles holds only c. If the batch contains just a.tmp and b.tmp, the property is an empty list. An empty array also gives an empty list.

The property starts as null, so that "not run yet" does not look like "nothing left". It stays null for the other actions, which never assign it. The deletion probably runs on a different thread from the code that reads the result, so the property has to be volatile. I also fill a local list first and assign it once after the loop, which means that a reader gets either the previous value or a complete list, never one that is still growing. If the same runnable runs again, the new list replaces the old one. A file removed by the first run then fails the exists() check, so it is not reported by mistake.

A test should use a temporary directory with one ordinary file, one missing path and one non-empty directory. It should check that undeletedFiles is null before run(), that it contains exactly the directory afterwards, and that the ordinary file is gone. Placing the directory first in the array also pins down that a failure does not stop the remaining deletions. A second run after emptying the directory should leave an empty list.

@@ -16,6 +16,18 @@
 import java.io.File
 
 class ComputeRunnable(val target: Any, val actionId: Int) : Runnable {
+    /**
+     * The files that actionId 1 failed to delete and that still exist, in the order of target.
+     *
+     * Null until the batch has been processed, and always null for the other actions. An empty
+     * list means that none of the files is left. Running the same batch again replaces the list.
+     *
+     * Volatile because the batch may be processed on another thread than the one reading this.
+     */
+    @Volatile
+    var undeletedFiles: List<File>? = null
+        private set
+
     override fun run() {
         when (actionId) {
             0 -> run0()
@@ -65,9 +77,15 @@
 
     private fun run1() {
         val deleteOldFiles: Array<File>  = target as Array<File>
+        val remainingFiles = mutableListOf<File>()
         for (file in deleteOldFiles) {
-            file.delete()
+            // delete() also returns false for a file that is already gone, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                remainingFiles.add(file)
+            }
         }
+        // Assigned only once the loop is done, so that no reader sees a partial list.
+        undeletedFiles = remainingFiles
     }
 
     private fun run2() {
